Calling subList on a PersistentListMutator returns a view that fixes its offset and length when it is created but reads the live mutator afterwards. If elements are later added to or removed from the mutator, the view still reports its old size and silently returns shifted elements. Near the end it may fail with an index error that points into the source rather than the view. Such a view should fail fast with a ConcurrentModificationException once its source has changed size, as java.util sub-lists do. It should never quietly hand back the wrong range.

The default subList in PersistentList wraps `this` in a SubList. SubList keeps a reference to the source, the fromIndex and toIndex it was given, and a `length` worked out once in the constructor. Every read is then delegated. getSize returns the stored `length`. get checks the index against `length` and reads `source.get(fromIndex + index)`. A nested subList validates against `length` and builds a fresh SubList on the original source. None of this looks at the source again after construction.

That is fine while the source really is immutable. But PersistentListMutator extends PersistentList, so a mutator inherits this subList, and a mutator can change. Take a mutator holding ten elements and call subList(2, 7). The view has fromIndex 2 and length 5. If four elements are then removed, the source has six. The view still answers 5 for its size. get(3) reads source index 5, which is now a different element from the one that sat in that slot, and nothing signals that. get(4) reads source index 6, which is past the end of the source, so the source, not the view, reports an out-of-range index. A caller iterating the view gets four wrong elements followed by a confusing exception. Insertions are worse: the size still looks right and every element is silently off.

I want the view to notice that its source has changed shape and refuse to continue. java.util.AbstractList sub-lists solve this with a modification counter, but there is no such counter here, and I would rather not make assumptions about what the mutator exposes. The one thing every PersistentList offers is size(). So the view records the source size at construction in a private final field and compares it before each operation. A mismatch throws java.util.ConcurrentModificationException with the old and new sizes. That exception type is what Java code already expects from a stale sub-list. The file spells some library types out in full, as it does with ListImplementation, so I use the fully qualified name rather than adding an import.

I considered snapshotting the source instead, copying the range when the view is built. That defeats the purpose stated at the top of the file, which is that no elements are copied. It would also mean relying on mutator methods I have not checked. Another option is rechecking the range against the current source size on every get. That would only turn the last few reads into exceptions and still return shifted elements for the rest. So the size comparison is the smallest fix that turns every silent misread caused by a size change into an immediate, clearly named failure.

The check goes in three places: getSize, get and the nested subList. Kotlin's AbstractList builds iteration, isEmpty, contains, indexOf, equals and the rest on size and get. Guarding those two therefore covers everything the view offers without overriding more. In subList the check runs before the range validation. A stale view then reports the modification rather than a misleading range error, and it cannot spawn a fresh child that records the already-changed size as its baseline. A new child built from a healthy view reads the source size in its own constructor, so it starts with a correct baseline. For a genuinely immutable source the size never changes, so the only cost is one extra size() call per read. What callers pass and get back today stays the same. The public fields keep their names and meaning, and the constructor signature is untouched.

There is a limit, and the comments should state it honestly. A modification that keeps the size goes undetected, for example replacing an element, or a removal followed by an insertion. Replacing an element simply shows through the view, which matches the non-structural change semantics of java.util sub-lists. The remove-then-add case is a known gap of a size-only check. I mention it in the helper's comment instead of pretending the check is complete. The comment on get also gets a sentence about the new failure mode, so the documented shift example stays accurate.

With the new lines, the ten-element mutator and subList(2, 7) example behaves as follows. Before any change, get(0) reads source index 2 exactly as now, and size() is 5. After removing four elements, size(), get(0) and subList(0, 1) all throw ConcurrentModificationException naming sizes 10 and 6. A test should check the unchanged path on an immutable source: size 5, and get(0) equal to source element 2. It should check that a nested subList(1, 3) on a fresh view still reads source indexes 3 and 4. It should also check that each of size, get, iteration and subList throws ConcurrentModificationException once a mutator source has grown or shrunk.

@@ -32,6 +32,12 @@
         public final int fromIndex;
         public final int toIndex;
         public int length;
+        /**
+         * Size of the source when this view was created. A source that is a [PersistentListMutator]
+         * can change underneath the view; a different size means fromIndex and length no longer
+         * describe the range the view was made for.
+         */
+        private final int expectedSourceSize;
 
         /**
          * The range is checked against the source size before length is set. For a source of 10,
@@ -43,16 +49,22 @@
             this.toIndex = toIndex;
             androidx.compose.runtime.external.kotlinx.collections.immutable.internal.ListImplementation.checkRangeIndexes$runtime_release(fromIndex, toIndex, source.size());
             this.length = toIndex - fromIndex;
+            this.expectedSourceSize = source.size();
         }
 
 
-        @Override public int getSize() { return length; }
+        @Override public int getSize() {
+            checkForComodification();
+            return length;
+        }
 
         /**
          * The index is checked against length, then shifted: with fromIndex 2, get(0) reads source
-         * index 2.
+         * index 2. If the source has changed size since the view was created, the read fails with a
+         * ConcurrentModificationException instead of returning a shifted element.
          */
         @Override public E get(int index) {
+            checkForComodification();
             androidx.compose.runtime.external.kotlinx.collections.immutable.internal.ListImplementation.checkElementIndex$runtime_release(index, this.length);
             return this.source.get(this.fromIndex + index);
         }
@@ -63,8 +75,22 @@
          */
         @Override
         public @NotNull PersistentList<E> subList(int fromIndex, int toIndex) {
+            checkForComodification();
             androidx.compose.runtime.external.kotlinx.collections.immutable.internal.ListImplementation.checkRangeIndexes$runtime_release(fromIndex, toIndex, this.length);
             return new SubList<>(this.source, this.fromIndex + fromIndex, this.fromIndex + toIndex);
         }
+
+        /**
+         * Fails fast when the source has changed size since this view was created, in the same
+         * spirit as the sub-lists of java.util.AbstractList. Changes that keep the size, such as
+         * replacing an element, are not detected and stay visible through the view.
+         */
+        private void checkForComodification() {
+            int currentSize = this.source.size();
+            if (currentSize != this.expectedSourceSize) {
+                throw new java.util.ConcurrentModificationException(
+                        "Source size changed from " + this.expectedSourceSize + " to " + currentSize);
+            }
+        }
     }
 }
